The personal center tab does not keep a consistent logged-in and logged-out look. If the session disappears while the tab is away, the next resume shows "not logged in" but keeps the old avatar and the "edit user info" link. Right after logging in, the name can still say "not logged in" until the server replies. A user info reply that arrives after logging out can paint the old name and avatar back. The header and rows should always match the current login state, however that state was reached.

The tab decides its look in two places today. When the fragment resumes, the logged-in branch fetches user info and shows the logout row and its divider. The logged-out branch sets the name to `str_not_login` and hides those two views. `exitApp` does the same three things and also resets the avatar. It calls `setImageResource` with the default head drawable and then `displayImage` with an empty address. The two logged-out paths differ: only the logout path clears the avatar. Neither path touches `tvEditUserInfo`, which is set up in `initView` and never hidden.

That gap is visible. Say the user is logged in and the tab has shown a nickname and a loaded avatar. Then the stored session becomes empty somewhere else in the app and the user comes back to this tab. `isLogin()` is false, so the else branch runs. The name reads "not logged in", but the avatar is still the last user's picture and the edit link is still there. Tapping the link opens the login page, because `onClick` checks `isLogin()`, so nothing breaks. But the header claims no one is logged in while showing someone's face and offering to edit their profile.

The opposite transition has its own flaw. A logged-out user logs in and returns, and the header still says "not logged in". On that resume `getUserInfo` shows cached info only when `UserInfoKeeper.getUserInfo()` is non-null. The login flow probably does not fill that cache, so nothing replaces the text until `notifyGetUserInfoSuccess` runs. Until then the header says "not logged in" on a logged-in screen.

The third case is a race. `getUserInfo` hands the request's subscription to `subscribe`, which probably ties it to the fragment's lifetime, not to the login state. If the user opens the exit dialog and confirms while that request is still running, `exitApp` clears the session and resets the header. Then the reply arrives, and `notifyGetUserInfoSuccess` only checks `data != null`. It paints the logged-out header with the nickname and avatar of the user who just left, and the next resume corrects only the name, not the avatar.

My approach is to describe each state in one place and have every path use it. One private method, `showLogoutState`, sets the not-logged-in name and hides the edit link, the logout row and its divider. It also resets the avatar the same way `exitApp` does now, with the default resource first and then an empty address through the image loader. The empty address is kept so the loader drops any load still pending for that view. `exitApp` keeps its own work of clearing the session and the cached info, then calls this method. The logged-out branch of `onResume` calls it too, so both paths now look exactly alike.

`showLoginState` shows the edit link and the logout row. For the second case it has to know whether the header still shows the logged-out look. I track that with a boolean field, `logoutShown`. `showLogoutState` sets it to true. `showLoginState` checks it, sets the name to the existing `str_no_nick_name` text, and clears the flag. `getUserInfo` runs right after, so cached info still wins, and the server reply wins after that. I considered setting the placeholder on every logged-in resume that finds no cache. But a user who is already logged in and comes back from another page would then see the name flicker to the placeholder and back on every resume. The flag limits the placeholder to a real change from logged out to logged in.

The flag starts as true. `onCreateView` also sets it to true, because a recreated view shows the layout's own text, not a user's data, even when the fragment instance survived. Without that reset, a recreated view after a logged-in session would keep the layout's text until info arrived.

For the race, `notifyGetUserInfoSuccess` now also requires `isLogin()` before showing data. A reply for a user who has since logged out is dropped. That check reads the stored session, the same thing `onResume` and `onClick` decide on, so all paths use one source of truth. I did not try to cancel the request on logout. The subscription is held by the base class, and dropping the result is enough to keep the header correct.

Hiding `tvEditUserInfo` when logged out needs a word. Once hidden, the user can still reach the login page through the name or avatar, which both still call `gotoLogin` when no session is stored. That is the better trade. An "edit user info" link on a logged-out screen promises something the app cannot do yet. I am not adding a new login prompt string, since that would mean a resource change outside this class. The existing `str_not_login` name already tells the user what state they are in.

In `onResume` I call `showLoginState` before `getUserInfo`. The placeholder is set first and then overwritten by cached data if there is any, never the other way round. The class comment at the top currently says only that logging out resets the name and avatar. It needs to say that every logged-out state shows the default avatar and no edit link, and that late replies after logout are ignored. The comment in `notifyGetUserInfoSuccess` about null payloads also grows to mention the login check.

Examples under the present lines and the new ones. Session cleared elsewhere, then resume: today the name reads "not logged in", the avatar is the old picture and the edit link is visible. Afterwards the name reads "not logged in", the avatar is the default head and the edit link and logout row are gone. Logout while a request is running, then the reply arrives with nickname "Tom": today the header switches back to "Tom" and his avatar. Afterwards `isLogin()` is false, the reply is ignored and the header stays logged out.

Tests should fix five behaviours. After `exitApp`, `tvEditUserInfo`, `viewExitApp` and `viewExitDivider` are gone and the avatar is the default drawable. A resume with an empty session gives the same result as `exitApp`. A first logged-in resume with no cached info shows `str_no_nick_name`, not `str_not_login`. A second logged-in resume keeps the name already shown. And `notifyGetUserInfoSuccess` with non-null data while the session is empty leaves the header untouched. Nothing here touches the bus handling, the version-row counter, or the keys and values stored for the session.

@@ -3,8 +3,10 @@
  * the server through MinePresenter. Login state, meaning a non-empty stored session, decides
  * whether a row opens its page or the login page. A bus subscription, made when the view is
  * created and dropped when it is destroyed, turns an upgrade result without a newer version into a
- * toast. Logging out clears the stored session and the cached info and resets the shown name and
- * avatar. Rapid taps on the version row open a debug page.
+ * toast. Logging out clears the stored session and the cached info. Every logged-out state, whether
+ * reached by logging out here or by finding no session on resume, shows the not-logged-in name, the
+ * default avatar and no edit link or logout row; a user info reply that arrives after logging out
+ * is ignored. Rapid taps on the version row open a debug page.
  */
 package com.sytevel.orienteering.main.mine;
 
@@ -59,6 +61,12 @@
     private RoundedImageView ivAvatar = null;//用户头像
     private TextView tvName;//用户昵称
 
+    /**
+     * True while the header shows the logged-out look (or no user yet), so the next logged-in
+     * resume knows the name text must be replaced before user info arrives.
+     */
+    private boolean logoutShown = true;
+
     private MinePresenter presenter;
 
     private Subscription busSubscription;//总线订阅
@@ -81,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fg_mine, container, false);
         initView(view);
+        // A fresh view carries no user info yet, so the first logged-in resume must replace
+        // whatever name text the layout starts with.
+        logoutShown = true;
         // Made with the view, so one presenter serves every resume of this view.
         presenter = new MinePresenter(this);
         registerBus();
@@ -155,16 +166,42 @@
     public void onResume() {
         super.onResume();
         // Login is checked on every resume, so coming back from the login or user info pages
-        // updates the name and logout row.
+        // switches the header, the edit link and the logout row to the matching state.
         if (isLogin()) {
+            showLoginState();
             getUserInfo();
-            viewExitApp.setVisibility(View.VISIBLE);
-            viewExitDivider.setVisibility(View.VISIBLE);
         } else {
-            tvName.setText(R.string.str_not_login);
-            viewExitApp.setVisibility(View.GONE);
-            viewExitDivider.setVisibility(View.GONE);
-        }
+            showLogoutState();
+        }
+    }
+
+    /**
+     * 已登录状态：显示编辑入口和退出登录项
+     */
+    private void showLoginState() {
+        tvEditUserInfo.setVisibility(View.VISIBLE);
+        viewExitApp.setVisibility(View.VISIBLE);
+        viewExitDivider.setVisibility(View.VISIBLE);
+        if (logoutShown) {
+            // Just logged in: the name must not keep saying "not logged in" while the info loads.
+            // Cached or fresh info shown afterwards replaces this text.
+            tvName.setText(R.string.str_no_nick_name);
+            logoutShown = false;
+        }
+    }
+
+    /**
+     * 未登录状态：显示未登录文字和默认头像，隐藏编辑入口和退出登录项
+     */
+    private void showLogoutState() {
+        logoutShown = true;
+        tvName.setText(R.string.str_not_login);
+        tvEditUserInfo.setVisibility(View.GONE);
+        viewExitApp.setVisibility(View.GONE);
+        viewExitDivider.setVisibility(View.GONE);
+        //清理UI上头像
+        ivAvatar.setImageResource(R.drawable.pic_head_default_man_260);
+        ImageLoaderProxy.getInstance().displayImage("",ivAvatar,R.drawable.pic_head_default_man_260);
     }
 
     private void getUserInfo() {
@@ -261,8 +298,9 @@
 
     @Override
     public void notifyGetUserInfoSuccess(UserInfoResponse.Data data) {
-        // A null payload is ignored and whatever is shown stays.
-        if (data != null) {
+        // A null payload is ignored and whatever is shown stays. A reply that arrives after
+        // logging out is ignored too, so the logged-out header is not painted over.
+        if (data != null && isLogin()) {
             showUserinfo(data);
         }
     }
@@ -284,12 +322,7 @@
         SessionKeeper.setSession(MainApplication.getInstance(),"");
         UserInfoKeeper.setUserInfo(null);
 
-        tvName.setText(R.string.str_not_login);
-        viewExitApp.setVisibility(View.GONE);
-        viewExitDivider.setVisibility(View.GONE);
-        //清理UI上头像
-        ivAvatar.setImageResource(R.drawable.pic_head_default_man_260);
-        ImageLoaderProxy.getInstance().displayImage("",ivAvatar,R.drawable.pic_head_default_man_260);
+        showLogoutState();
     }
 
     @Override
